With timeouts switched off, asking the controls to come back changes only the recorded state. If an animation has already slid the bottom bar away and faded the rest, the view becomes visible with its contents still displaced, and a hide still running carries on and can overrule the request.

The controls should appear complete in that case. Host code should also be able to put the overlay straight into fully shown, progress bar only or hidden, with no animation. Doing so should stop any show or hide in progress, drop a show still waiting, and tell visibility listeners once. Asking for an in-between state should be rejected.

The trouble starts in resumeVisibility. When isTimeoutEnabled is false it calls updateState(0), then resetHideTimeout, and returns. updateState stores the code, switches the whole control view between GONE and VISIBLE around state 2, and notifies listeners. Nothing on that path touches the translation, alpha or visibility of the child views.

That is fine only while the overlay has never been animated. The constructor comment gives the distances: with a 60 px bottom bar and a 12 px progress bar, a partial hide moves both bottom views down 48 px and a full hide moves them 60 px. The sets also fade the overlay, and I know that TimeBarAnimatorListener makes the controls background INVISIBLE. Once those sets have run, someone has to undo their work, and today only showAnimatorSet and showFullAnimatorSet do.

Take a full hide followed by a host setting isTimeoutEnabled to false. The state is 2 and the bottom bar has translation 60. Under the present lines resumeVisibility moves the state to 0 and the control view becomes VISIBLE, but the bottom bar is still at 60 and the background is still INVISIBLE. Listeners are told the controls are up while the user sees almost nothing. With the new path the same call sets the translation to 0, restores alpha 1 and visibility on the faded views, and only then reports state 0.

The second failure is about timing. In state 3 a hide is running, and the timeouts-off branch sets state 0 without stopping it. The set keeps moving the views and its end listener probably reports its own final state later, so the request to show is silently overruled. Any cure therefore has to stop running sets as well as place the views.

I could start showFullAnimatorSet in that branch, but it contradicts the flag: the branch exists to show without motion. I could also call end() on a show set, yet that fires its start and end listeners, passes through state 4 and notifies listeners of steps nobody asked for. Writing the resting positions directly is plainer, and it gives the other two settled states almost for free.

So I want one public method, jumpToState, which takes the shown, progress-only or hidden code. Since callers now have to pass a code, the five codes deserve names, and the comparisons in resetHideTimeout, updateState and resumeVisibility can use them. The values stay 0 to 4, so a caller such as TimeBarAnimatorListener passing 0 or 4 to updateState is unaffected. Codes 3 and 4 describe motion, not a place to rest, so jumpToState throws IllegalArgumentException for them and for anything else outside the three.

Cancelling is the delicate part. AnimatorSet.cancel still calls the end listeners, and those report states through updateState. A jump to hidden from the middle of a show would otherwise tell visibility listeners about shown first and hidden second. I put a private flag around the cancelling, and updateState returns immediately while it is set. The jump then makes the single updateState call itself, after the views are placed, so a listener that inspects the overlay finds it already settled.

There is also the show that waits for a hide to finish. In state 3 resumeVisibility sets pendingHide instead of starting anything, and a listener probably posts defaultTask when the hide ends. Left alone, that would bring the controls back shortly after a jump to hidden. I clear pendingHide before cancelling and remove defaultTask from the view afterwards. For a jump to shown this costs nothing, since the waiting request wanted the same result.

For the second example, suppose a full hide is halfway and a host jumps to hidden. The bottom bar is at about 30 and the state is 3. Today the nearest thing is updateState(2), which makes the view GONE but leaves the set running to its end. With the jump, the set is cancelled, both bottom views go to 60, the state goes from 3 to 2 in one notification, and no hide task stays queued. A later animated show starts from 60, because state 2 selects showFullAnimatorSet and that set is the counterpart of the full hide.

The slide distances are constructor locals at the moment, so the jump cannot reach them. I turn them into fields under the same names, which leaves the animator construction reading as it does and guarantees that a jump and an animation stop at the same pixel. The faded views get alpha 0 as well as INVISIBLE in the two hidden positions. Alpha matters because updateLayout can set the minimal controls VISIBLE whenever isMinimal is true, whatever the state, and transparency keeps them from showing up at that moment.

The time bar needs the right G and F values too, and updateLayout already has that decision, written as three branches that differ only in the values assigned. I move it into one helper that takes the state and call it from both places. Minimal mode still gives true and 0, state 1 gives false and 0, state 3 outside minimal mode leaves the bar alone, and the rest give false and 1. Passing the state in lets the jump set the bar before visibilityState changes.

A call that finds the overlay already in the requested state, with nothing running, should not rewrite the children. resumeVisibility may be called often with timeouts off, and a host may have adjusted a child view for its own reasons. So the views are placed only if the state differs or a set was actually stopped. The hide timeout is rescheduled in either case, which matches what the timeouts-off branch does today. Hidden is the exception: there the hide tasks are just cleared, as nothing is left to hide.

The two time bar animators are deliberately not among the sets being stopped. They belong to no set and ClickHandler starts them itself, so a jump should not interfere with them. The existing entry points keep their signatures, and with timeouts on resumeVisibility starts the same sets for the same states as before. Any of the looked-up views may be null, so the placement code checks each one.

Tests should pin the first example in full: after an animated hide, switch timeouts off, resume, and check translation 0, alpha 1 and one notification. Others should jump to each settled state during a show and during a hide and confirm that nothing moves afterwards, including when a show was waiting. A jump to state 3 must throw and leave everything untouched. Finally, the time bar values should be checked for every state with isMinimal on and off, since that decision is rewritten and must give the same answers.

@@ -3,7 +3,8 @@
  * looks up the child views once and builds 250 ms animator sets that fade the overlay and slide
  * the progress view and bottom bar down or back up. A byte visibilityState, set through
  * updateState, selects which show animation resumeVisibility starts and which hide runnable
- * resetHideTimeout posts on the view. Buttons shown through setButtonShown are recorded so that
+ * resetHideTimeout posts on the view. jumpToState puts the overlay straight into a settled state
+ * without playing any of the sets. Buttons shown through setButtonShown are recorded so that
  * updateLayout can reapply their visibility when isMinimal changes.
  */
 package unnamed;
@@ -23,10 +24,34 @@
 import com.global.player.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ControlsController {
+    /**
+     * Settled: nothing is faded, and the progress view and bottom bar sit at translation 0.
+     */
+    public static final byte STATE_SHOWN = 0;
+    /**
+     * Settled: the overlay is faded out and the bottom views are slid down by progressHeight, so
+     * that only the progress view is left.
+     */
+    public static final byte STATE_PROGRESS_ONLY = 1;
+    /**
+     * Settled: the whole control view is GONE and the bottom views are slid down by
+     * bottomBarHeight.
+     */
+    public static final byte STATE_HIDDEN = 2;
+    /**
+     * In motion towards STATE_PROGRESS_ONLY or STATE_HIDDEN. Not a valid target for jumpToState.
+     */
+    public static final byte STATE_HIDING = 3;
+    /**
+     * In motion towards STATE_SHOWN. Not a valid target for jumpToState.
+     */
+    public static final byte STATE_SHOWING = 4;
+
     public final View controlsBackground;
     public final ViewGroup centerControls;
     public final ViewGroup bottomBar;
@@ -53,6 +78,28 @@
      */
     private final List<View> shownButtons;
 
+    /**
+     * Every set that fades or slides the overlay, so that jumpToState can stop whichever runs.
+     */
+    private final List<AnimatorSet> overlayAnimatorSets;
+
+    /**
+     * Distance in pixels that the progress view and bottom bar are slid down in
+     * STATE_PROGRESS_ONLY. The animator sets and jumpToState share it, so both stop at the same
+     * place.
+     */
+    private final float progressHeight;
+    /**
+     * The same distance for STATE_HIDDEN.
+     */
+    private final float bottomBarHeight;
+
+    /**
+     * True only while jumpToState cancels running sets. updateState ignores calls during that
+     * time.
+     */
+    private boolean isJumping;
+
     public final PlayerControlView playerControlView;
     public final ControlsRunnable defaultTask;
     public final ControlsRunnable bufferingTask;
@@ -62,15 +109,17 @@
     public final DispatchingCallback touchHandler;
 
     /**
-     * Set by resumeVisibility when it is called in state 3, in place of starting an animation.
+     * Set by resumeVisibility when it is called in STATE_HIDING, in place of starting an
+     * animation. jumpToState clears it.
      */
     public boolean pendingHide;
     public boolean isMinimal;
 
     /**
-     * Current state code. In the code below, 2 makes the whole control view GONE, 3 stops
-     * resetHideTimeout from touching callbacks, 1 makes it post the fixed 2000 ms idle task, and 4
-     * makes resumeVisibility return without rescheduling.
+     * Current state code, one of the STATE constants. STATE_HIDDEN makes the whole control view
+     * GONE, STATE_HIDING stops resetHideTimeout from touching callbacks, STATE_PROGRESS_ONLY makes
+     * it post the fixed 2000 ms idle task, and STATE_SHOWING makes resumeVisibility return without
+     * rescheduling.
      */
     public byte visibilityState;
     /**
@@ -133,9 +182,9 @@
         // Slide distance for a partial hide. With a 60 px bottom bar and a 12 px progress bar this
         // is 48 px: hideAnimatorSet moves both views down 48, minimizeAnimatorSet then moves them
         // from 48 to 60, and hideFullAnimatorSet goes from 0 to 60 in one step.
-        float progressHeight = resources.getDimension(R.dimen.exo_styled_bottom_bar_height)
+        progressHeight = resources.getDimension(R.dimen.exo_styled_bottom_bar_height)
                 - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
-        float bottomBarHeight = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
+        bottomBarHeight = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
 
         hideAnimatorSet = new AnimatorSet();
         hideAnimatorSet.setDuration(250L);
@@ -186,6 +235,14 @@
         hideTimeBarAnimator.setDuration(250L);
         hideTimeBarAnimator.addUpdateListener(new ControlsUpdateListener(this, (byte) 2));
         hideTimeBarAnimator.addListener(new TimeBarAnimatorListener(this, (byte) 5));
+
+        // The two time bar animators are left out on purpose: they keep running through a jump.
+        overlayAnimatorSets = Arrays.asList(
+                hideAnimatorSet,
+                minimizeAnimatorSet,
+                hideFullAnimatorSet,
+                showAnimatorSet,
+                showFullAnimatorSet);
     }
 
     /**
@@ -274,7 +331,7 @@
      * that check runs before the branches.
      */
     public final void resetHideTimeout() {
-        if (visibilityState == 3) return;
+        if (visibilityState == STATE_HIDING) return;
 
         removeHideCallbacks();
         int timeoutMs = playerControlView.getShowTimeoutMs();
@@ -285,7 +342,7 @@
         // unlockHideTask is posted after 5000 ms whatever the state.
         if (!isTimeoutEnabled) {
             postDelayedIfNonNegative(unlockHideTask, (long) timeoutMs);
-        } else if (visibilityState == 1) {
+        } else if (visibilityState == STATE_PROGRESS_ONLY) {
             postDelayedIfNonNegative(idleHideTask, 2000L);
         } else {
             postDelayedIfNonNegative(timeoutHideTask, (long) timeoutMs);
@@ -315,15 +372,20 @@
 
     /**
      * Only entering state 2 hides the view, and only leaving it shows the view again; other
-     * transitions keep its current visibility.
+     * transitions keep its current visibility. Calls made while jumpToState cancels animations are
+     * ignored.
      */
     public final void updateState(int newState) {
+        // A cancelled set still runs its end listeners, and those report the state the set was
+        // heading for. During a jump only the target of the jump counts.
+        if (isJumping) return;
+
         byte prevState = visibilityState;
         visibilityState = (byte) newState;
 
-        if (newState == 2) {
+        if (newState == STATE_HIDDEN) {
             playerControlView.setVisibility(View.GONE);
-        } else if (prevState == 2) {
+        } else if (prevState == STATE_HIDDEN) {
             playerControlView.setVisibility(View.VISIBLE);
         }
 
@@ -344,27 +406,134 @@
      */
     public final void resumeVisibility() {
         if (!isTimeoutEnabled) {
-            updateState(0);
-            resetHideTimeout();
+            // Also undoes what an earlier hide animation did to the child views, and reschedules
+            // hiding.
+            jumpToState(STATE_SHOWN);
             return;
         }
 
         switch (visibilityState) {
-            // State 4 returns before resetHideTimeout, so no hide task is rescheduled.
-            case 4:
+            // This state returns before resetHideTimeout, so no hide task is rescheduled.
+            case STATE_SHOWING:
                 return;
-            case 3:
+            case STATE_HIDING:
                 pendingHide = true;
                 break;
-            case 2:
+            case STATE_HIDDEN:
                 showFullAnimatorSet.start();
                 break;
-            case 1:
+            case STATE_PROGRESS_ONLY:
                 showAnimatorSet.start();
                 break;
         }
 
         resetHideTimeout();
+    }
+
+    /**
+     * Puts the overlay into STATE_SHOWN, STATE_PROGRESS_ONLY or STATE_HIDDEN at once, without
+     * animating. A running show or hide is stopped where it is, a show that waits for a hide to
+     * finish is dropped, and visibility listeners hear at most one change. Hiding is then
+     * rescheduled, except in STATE_HIDDEN, where no hide task stays posted.
+     *
+     * @throws IllegalArgumentException if state is not one of the three settled states
+     */
+    public final void jumpToState(int state) {
+        if (state != STATE_SHOWN && state != STATE_PROGRESS_ONLY && state != STATE_HIDDEN) {
+            throw new IllegalArgumentException("Not a settled state: " + state);
+        }
+
+        // An overlay that already rests in the requested state keeps its child views untouched.
+        boolean stopped = stopOverlayAnimations();
+        if (stopped || visibilityState != state) {
+            // The views are placed first, so listeners called by updateState find them settled.
+            placeOverlay(state);
+            updateState(state);
+        }
+
+        if (visibilityState == STATE_HIDDEN) {
+            removeHideCallbacks();
+        } else {
+            resetHideTimeout();
+        }
+    }
+
+    /**
+     * Cancels every started overlay set and drops a waiting show. Returns whether a set was
+     * running, in which case the views are left wherever the animation had brought them.
+     */
+    private boolean stopOverlayAnimations() {
+        boolean stopped = false;
+
+        // Cleared before cancelling, because the end listeners run inside cancel.
+        pendingHide = false;
+        isJumping = true;
+        for (AnimatorSet animatorSet : overlayAnimatorSets) {
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+                stopped = true;
+            }
+        }
+        isJumping = false;
+
+        playerControlView.removeCallbacks(defaultTask);
+        return stopped;
+    }
+
+    /**
+     * Gives the child views the alpha, visibility and translation that belong to a settled state.
+     * With a 60 px bottom bar and a 12 px progress bar the translation is 0, 48 or 60.
+     */
+    private void placeOverlay(int state) {
+        boolean shown = state == STATE_SHOWN;
+        setFaded(controlsBackground, !shown, shown);
+        setFaded(topControls, !shown, shown);
+        setFaded(centerControls, !shown, shown);
+        // Outside minimal mode these controls stay INVISIBLE even when the overlay is shown.
+        setFaded(minimalControls, !shown, shown && isMinimal);
+
+        float offset = 0f;
+        if (state == STATE_PROGRESS_ONLY) {
+            offset = progressHeight;
+        } else if (state == STATE_HIDDEN) {
+            offset = bottomBarHeight;
+        }
+        if (progressView != null) progressView.setTranslationY(offset);
+        if (bottomBar != null) bottomBar.setTranslationY(offset);
+
+        updateTimeBar(state);
+    }
+
+    /**
+     * Alpha and visibility are separate because updateLayout may make a faded view VISIBLE again,
+     * and it must stay transparent then. A null view is ignored.
+     */
+    private static void setFaded(View view, boolean faded, boolean visible) {
+        if (view == null) return;
+
+        view.setAlpha(faded ? 0f : 1f);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Minimal mode sets G to true and F to 0, STATE_PROGRESS_ONLY sets G to false and F to 0, and
+     * any other state except STATE_HIDING sets G to false and F to 1. STATE_HIDING leaves the bar
+     * alone outside minimal mode. A started E is cancelled first, and only rect a is invalidated.
+     */
+    private void updateTimeBar(int state) {
+        if (!(progressView instanceof DefaultTimeBar)) return;
+        if (!isMinimal && state == STATE_HIDING) return;
+
+        DefaultTimeBar timeBar = (DefaultTimeBar) progressView;
+        Rect bounds = timeBar.a;
+        ValueAnimator animator = timeBar.E;
+
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        timeBar.G = isMinimal;
+        timeBar.F = isMinimal || state == STATE_PROGRESS_ONLY ? 0f : 1f;
+        timeBar.invalidate(bounds);
     }
 
     /**
@@ -389,38 +558,7 @@
                 progressView.setLayoutParams(params);
             }
 
-            if (progressView instanceof DefaultTimeBar) {
-                DefaultTimeBar timeBar = (DefaultTimeBar) progressView;
-                Rect bounds = timeBar.a;
-                ValueAnimator animator = timeBar.E;
-
-                // Minimal mode sets G to true and F to 0, state 1 sets G to false and F to 0, and
-                // any other state except 3 sets G to false and F to 1. State 3 leaves the bar
-                // alone. Each branch that changes the bar cancels a started E first and
-                // invalidates only rect a.
-                if (isMinimal) {
-                    if (animator.isStarted()) {
-                        animator.cancel();
-                    }
-                    timeBar.G = true;
-                    timeBar.F = 0f;
-                    timeBar.invalidate(bounds);
-                } else if (visibilityState == 1) {
-                    if (animator.isStarted()) {
-                        animator.cancel();
-                    }
-                    timeBar.G = false;
-                    timeBar.F = 0f;
-                    timeBar.invalidate(bounds);
-                } else if (visibilityState != 3) {
-                    if (animator.isStarted()) {
-                        animator.cancel();
-                    }
-                    timeBar.G = false;
-                    timeBar.F = 1f;
-                    timeBar.invalidate(bounds);
-                }
-            }
+            updateTimeBar(visibilityState);
         }
 
         // Buttons hidden through setButtonShown are not in the list, so they stay GONE here.
